Some taps on the task list lead nowhere without a word. An offline task whose detail is not stored on the phone for the current staff member, or whose local database session is unavailable, simply does not open. The same happens to an online task or task package that carries no URL. The user cannot tell a missed tap from a task that cannot be opened. In each of these cases the list should stay where it is and show a short one-button message giving the reason. Tasks that open today must open as before, and the existing unsupported-version message must keep its wording.

The tap handler has four ways of giving up quietly. In the offline branch, the lookup filters by staff id and task id, and a null result hits a bare return. The whole lookup sits inside a check on daoSession with no else, so a missing session also falls through with nothing on screen. In the online branch, an empty detailUrl for a single task or an empty packageUrl for a package returns straight away. The comments there even describe the tap as doing nothing or being ignored.

That silence is the gap. Someone who taps a card and sees no reaction will probably tap again, or assume the app has hung. The handler already knows exactly why it stops, so the reason only has to reach the user. The one failure that does speak today is onLost, which builds a CommonDialog with a title, a message and a single positive button labelled 确定. That is the right precedent for the others.

I prefer the same dialog over a toast, because the screen already explains one failed opening this way and a second style for the same kind of event would be odd. Copying the builder chain into four more spots would be clumsy, so I want one private method taking a title and a message, with onLost calling it too. Its title 版本不支持 and its message pass through unchanged, so that case looks the same as it does now. Another route would be to disable or grey out such cards in the adapter, but that would mean a database lookup for every offline row and a change well beyond this screen.

Take an offline single task with id 42 and no stored row for the current staff. Under the present lines feigeTaskDetail is null, the handler returns, and nothing appears. With the change the handler shows 无法打开任务 with a message that the current account has no saved detail for this task on the phone, then returns. If a row does exist, the null check is false in both versions, and TaskDetailActivity starts with the taskId read from the stored JSON.

For an online record that is not a package and has detailUrl equal to "", the first guard is true. Today that is a plain return; afterwards the message about the task having no link comes first and the return still follows, so routing is not reached with an empty address. A package with an empty packageUrl goes through the second guard and gets wording that speaks of a package. The two guards test opposite values of isTaskPackage, so one tap can never raise both messages.

The missing session deserves its own text. With no session the handler cannot know whether a detail is stored, so claiming that none is saved would be wrong. That message says the local task data is unavailable for now and suggests trying later. It sits in an else on the session check, so it cannot appear together with the message for a missing row, which lives inside the check.

The existing conditions stay as they are, and only what happens once they hold is different. The comments that promise a silent tap have to be reworded, since they would become false. The screen is started from FeigeBaseTaskFragment with a plain Intent carrying no extras, and nothing here asks that caller for anything more. The new messages are written directly in Chinese in the code, as the unsupported-version text already is; moving them to string resources would be a separate matter.

A test should pin each silent case to exactly one dialog with its own message and no activity or route started: null session, null detail, empty detailUrl, empty packageUrl. It should also confirm that a stored detail still starts TaskDetailActivity without a dialog, and that onLost still shows its current title and message. I would check by hand that the dialog closes on 确定 and leaves the list in place, which it probably does, given that the unsupported-version case is built from the same calls.

@@ -120,9 +120,12 @@
                                 .where(FeigeTaskDetailDao.Properties.StaffId.eq(staffID))
                                 .where(FeigeTaskDetailDao.Properties.TaskId.eq(recordsBean.taskList.get(0).getTaskId() + "")).unique();
 
-                        // A task with no stored detail for the current staff makes the tap do
-                        // nothing.
-                        if(feigeTaskDetail == null) return;
+                        // A task with no stored detail for the current staff cannot be opened, so
+                        // the tap says so and stays on the list.
+                        if(feigeTaskDetail == null) {
+                            showCannotOpenDialog("无法打开任务", "当前账号在本机没有保存该任务的详情。");
+                            return;
+                        }
 
                         Intent intent = new Intent(FeigeTimeOutTaskListActivity.this, TaskDetailActivity.class);
                         // The stored detail is JSON, and the opened screen gets the task id read
@@ -130,16 +133,23 @@
                         TaskDetailBean taskDetailBean = new Gson().fromJson(feigeTaskDetail.detail, TaskDetailBean.class);
                         intent.putExtra("taskId", taskDetailBean.taskId + "");
                         startActivity(intent);
+                    } else {
+                        // Without a session it is unknown whether a detail is stored, so the
+                        // message only says that local data is unavailable.
+                        showCannotOpenDialog("无法打开任务", "本机任务数据暂不可用，请稍后再试。");
                     }
                 }
             } else {
                 // An online record needs a non-empty URL of its own kind, package URL for packages
-                // and detail URL otherwise, or the tap is ignored.
+                // and detail URL otherwise, or the tap only tells the user that there is no link
+                // to open.
                 if(recordsBean != null && !recordsBean.isTaskPackage &&  TextUtils.isEmpty(recordsBean.taskList.get(0).detailUrl)) {
+                    showCannotOpenDialog("无法打开任务", "该任务没有可打开的链接。");
                     return;
                 }
 
                 if(recordsBean != null &&  recordsBean.isTaskPackage &&  TextUtils.isEmpty(recordsBean.taskList.get(0).packageUrl)) {
+                    showCannotOpenDialog("无法打开任务", "该任务包没有可打开的链接。");
                     return;
                 }
 
@@ -165,11 +175,7 @@
 
                     @Override
                     public void onLost(Uri uri) {
-                        new CommonDialog(FeigeTimeOutTaskListActivity.this)
-                                .setTitle("版本不支持")
-                                .setMessage("请更新后使用该功能？")
-                                .setSingle(true)
-                                .setPositive("确定").show();
+                        showCannotOpenDialog("版本不支持", "请更新后使用该功能？");
                     }
 
                     @Override
@@ -204,6 +210,18 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user why a tapped record does not open. The dialog has a single confirm button and
+     * leaves the list as it is.
+     */
+    private void showCannotOpenDialog(String title, String message) {
+        new CommonDialog(FeigeTimeOutTaskListActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setSingle(true)
+                .setPositive("确定").show();
     }
 
     private void initViewModel() {
